Every recomposition of an app usage row turns the app's drawable into a fresh 48 by 48 bitmap, even when only the usage numbers or the last-used text changed. In long, frequently refreshed lists this wastes work and memory. The icon should be rasterised again only when the drawable itself changes.

In the usage-row branch the icon box opens a replace group with key -2038081866. It then calls DrawableUtils.toBitmap(item.icon, 48, 48, 4) and wraps the result in a new BitmapImage on every pass. The comment above that call admits that nothing remembers the bitmap. The row recomposes whenever its item or the total usage changes, which is exactly when the icon is least likely to have changed. Each pass therefore pays for a full drawable draw into a new bitmap, and the image composable gets a new object that it cannot treat as equal to the last one.

The file already has a pattern for state that should survive passes. Variant 2 reads composer.rememberedValue(), compares it with ComposerMarkers.EMPTY, and stores a new value with updateRememberedValue only when the slot is empty. Variant 0 uses composer.changed(...) to test a value against its stored copy. I combine the two. composer.changed(icon) tells me whether the drawable differs from the previous pass, and the remembered slot holds the BitmapImage built for it. I rebuild only when the drawable changed or the slot is still empty. I could cache by package name elsewhere, but that would outlive the composition and need eviction. Keeping it in the slot ties the bitmap's lifetime to the row.

Both slot reads happen on every pass, before the image call and inside the same replace group. The group's slot layout therefore stays fixed, and skipping still works. On first insertion changed reports true and the slot is empty, so the bitmap is built once as before. The local icon variable, which was read but unused, now feeds both the comparison and toBitmap. Drawables compare by identity, so a new drawable instance for the same app still triggers a rebuild. That is correct, just not maximal. A test should pin down two things: recomposing with a new usageTime and the same drawable keeps the same image object, and swapping the drawable produces a new one.

For example, a row whose usage time goes from 900 to 960 with the same icon currently rasterises twice. With the change it rasterises once and the second pass reuses the stored image.

@@ -192,11 +192,19 @@
                         // and the percentage in the stats column.
                         long usageTime = item.usageTime;
                         composer.startReplaceGroup(-2038081866);
-                        // The drawable is rasterised at 48 by 48 every time this branch runs,
-                        // because nothing here remembers the bitmap. It is then drawn at size 40
-                        // inside the 48-unit box.
-                        Bitmap bitmap = DrawableUtils.toBitmap(item.icon, 48, 48, 4);
-                        Images.image(new BitmapImage(bitmap), item.label, SizeModifiers.size(modifier, 40.0F), composer, 384, 248);
+                        // The drawable is rasterised at 48 by 48 only when the slot is still empty
+                        // or the composer reports a different drawable than the one stored on the
+                        // previous pass. Otherwise the remembered image is reused, so recomposing
+                        // the row for new usage numbers does not redraw the icon. It is then drawn
+                        // at size 40 inside the 48-unit box.
+                        boolean iconChanged = composer.changed(icon);
+                        Object iconImage = composer.rememberedValue();
+                        if (iconChanged || iconImage == ComposerMarkers.EMPTY) {
+                            Bitmap bitmap = DrawableUtils.toBitmap(icon, 48, 48, 4);
+                            iconImage = new BitmapImage(bitmap);
+                            composer.updateRememberedValue(iconImage);
+                        }
+                        Images.image((BitmapImage) iconImage, item.label, SizeModifiers.size(modifier, 40.0F), composer, 384, 248);
                         composer.end(false);
                         // end(false) closes the replace group around the image. end(true) then
                         // closes the icon box node started above.
